The start path in the download service is harder to read than it needs to be. The notification check is nested two levels deep behind a throwaway local, and the empty-url check and saving of the url sit apart from the download itself. Flatten this without changing behaviour.

Today `onStartCommand` reads the `isShowNotify` extra into `showNotify`. If it is true, it stores `notificationHelper.isNotificationEnabled()` in a local `isEnabled`, tests that in a second nested `if`, and only then logs and calls `showNotification()`. Two levels of nesting and a variable used once express a single condition: show the notification when the caller asked for it and the system allows it. Just below, the method guards on `TextUtils.isEmpty(url)`, saves the url under `new_version_url` with `DownloadService.this`, and calls `startDownload(url)`. So `startDownload` is a private method that trusts its caller to have checked and saved the url. Any second call site would have to repeat that prelude.

I want to collapse the notification check into `showNotify && notificationHelper.isNotificationEnabled()`. Java's `&&` short-circuits, so `isNotificationEnabled()` is still only called when `showNotify` is true, exactly as with the nested ifs. The two Chinese comments merge into one line above the condition. I also want `startDownload` to own its preconditions. It returns early on an empty url, then stores `new_version_url` and starts the request. `onStartCommand` then simply calls `startDownload(url)` inside the existing `intent != null` block. I considered an early return on a null intent to flatten the outer block too. That would duplicate the `super.onStartCommand` return for little gain, so the outer `if` stays.

The order of effects must not move. `download_complete` is reset and the `NotificationHelper` is built right after the `VdsAgent` call, before anything else. The notification appears before the url is saved. The url is saved before `OkHttpUtils` runs. All of this still holds, because the save now sits at the top of `startDownload`. `TextUtils.isEmpty` treats null and "" alike, so a missing extra still starts nothing and saves no url. `this` inside the service is the same object as `DownloadService.this`.

For example, an intent with url "http://host/a/app.apk", `isShowNotify` true and notifications enabled still shows one notification, saves that url, and downloads to `app.apk` under external storage. An intent with `isShowNotify` false and an empty url shows nothing and saves nothing, as before. A test should pin that an empty url leaves `new_version_url` untouched.

@@ -82,19 +82,12 @@
             // Only decides whether the first notification appears; progress updates check the
             // showNotify preference instead.
             showNotify = intent.getBooleanExtra("isShowNotify", false);
-            if (showNotify) {
-                boolean isEnabled = notificationHelper.isNotificationEnabled();
-                // 首先判断允不允许通知
-                if (isEnabled) {
-                    // 允许的话就弹出通知
-                    Log.i(TAG, "调用了showNotification()方法");
-                    notificationHelper.showNotification();
-                }
+            // 首先判断允不允许通知，允许的话就弹出通知
+            if (showNotify && notificationHelper.isNotificationEnabled()) {
+                Log.i(TAG, "调用了showNotification()方法");
+                notificationHelper.showNotification();
             }
-            if (!TextUtils.isEmpty(url)) {
-                SpUtils.put(DownloadService.this, "new_version_url", url);
-                startDownload(url);
-            }
+            startDownload(url);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -107,6 +100,10 @@
     }
 
     private void startDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        SpUtils.put(this, "new_version_url", url);
         // OkHttpUtils runs the request and drives FileDownloadCallback, which writes the file
         // under that name at the root of external storage.
         OkHttpUtils.get()
